The display step already measures density, scaled density, per-axis dpi and a dpi label, but none of these can be read back: only width, height and status bar height have getters. Code that needs the screen density or the physical screen size has to query the display itself. Please make these measured display values readable, and also provide the physical screen diagonal in inches. Like the existing screen getters, they should give zero (or an empty text) until the display has been read. The debug dump of device parameters should include the diagonal.

readDisplayInfo fills a whole group of fields from the default display's DisplayMetrics: density, baseDensity, densityDpi, dpiText, scaledDensity, xdpi and ydpi, plus widthPixels, heightPixels and statusBarHeight. Only the last three have public getters. The density values are written every time the display is read and are otherwise only used in a few debug log lines. That is a real gap. Any caller that wants to convert dp to pixels or decide on a layout from the physical size has to query the WindowManager again, even though this class exists to gather exactly these facts.

The feature itself is small. Each of the stored density fields gets a plain getter, in the same shape as getWidthPixels and getHeightPixels: no readiness gate and no lazy lookup, just the field as readDisplayInfo left it. I also add getScreenInches, which derives the physical diagonal from values that are already stored. It divides the pixel width by xdpi and the pixel height by ydpi to get inches per axis, then takes the square root of the sum of their squares.

I considered putting the diagonal calculation inside readDisplayInfo and caching it in another field. Computing it on demand is simpler, though. It reads four fields that readDisplayInfo already keeps consistent, it costs almost nothing, and it cannot drift from widthPixels and heightPixels if readDisplayInfo runs again. I also skip an isAppManagerReady gate. The existing screen getters have none, and these values come from the display, not from anything that depends on configuration being ready.

Before readDisplayInfo has run, every one of these fields is still zero and dpiText is null. The header comment promises that screen getters return zero until then, so getDpiText maps null to an empty string. That matches getUserAgent, which also never returns null. For getScreenInches, dividing by a zero xdpi would give NaN or infinity. So it returns 0 whenever the width, height, xdpi or ydpi is not positive, which keeps it at zero before the display is read, in line with the other getters. The header sentence about screen fields is extended to cover the empty dpi text, and the readDisplayInfo Javadoc is widened to name the new getters, because it currently lists only width, height and status bar height as depending on it.

Here is a worked example. Take a display where getRealSize reports 1080 by 2340 and both xdpi and ydpi are 400. Today a caller can get 1080 and 2340, but there is no way to read 400 or a size in inches. With the new lines, getXdpi and getYdpi return 400, the width is 2.7 inches and the height is 5.85 inches, and getScreenInches returns the square root of 7.29 plus 34.2225, about 6.44. Before readDisplayInfo runs, the same call returns 0, and getDpiText returns "" rather than null.

There is one subtlety in the size used. widthPixels and heightPixels first take the metrics size and are then overwritten by the reflective getRealSize call. When that call succeeds, the diagonal covers the full panel, which is what a physical size should mean. When it throws, the metrics size remains and excludes window decorations, so the diagonal comes out a little smaller. I accept that rather than add a separate path, because the stored width and height already behave this way for every caller.

getBaseDensity always returns DisplayMetrics.DENSITY_DEFAULT once the display has been read, since readDisplayInfo assigns that constant directly. I document that on the getter so nobody mistakes it for a per-device value. A short comment on the field block notes that these fields are only filled by readDisplayInfo, so the relationship is clear where the fields are declared as well.

The debug dump in readDisplayInfo gains a line for the diagonal, logged after the xdpi and ydpi line and built by calling getScreenInches. By that point the width, height and dpi fields have all been assigned, so the logged value is the same one callers will get. Nothing else in readDisplayInfo changes: the early returns, the getRealSize fallback and the field assignments stay as they are.

Compatibility is straightforward. The new getters use names that no current method uses. The Kotlin callers that read widthPixels, heightPixels, brand or sdkVersion as properties are unaffected. They will also see new read-only properties such as density, xdpi and dpiText, which does not clash with anything they use. No existing return value, default or log text changes apart from the one added log line.

A test should call getScreenInches and getDpiText on a fresh instance and expect 0 and "". After display metrics with 1080 by 2340 pixels and xdpi and ydpi of 400 have been read, it should expect a diagonal of roughly 6.44, and getBaseDensity should equal DisplayMetrics.DENSITY_DEFAULT. A case with ydpi of zero and non-zero pixels should still yield 0 instead of NaN or infinity.

@@ -4,7 +4,8 @@
  * non-empty. Otherwise they read the value through the monitor wrappers or Build constants and
  * fall back to unknown or an empty string. Network lookups for IP, MAC and SSID are also throttled
  * by allowQuery, which admits one attempt per key per hour while the value is still empty. Screen
- * fields are only filled when readDisplayInfo runs, and until then their getters return zero.
+ * fields are only filled when readDisplayInfo runs, and until then their getters return zero, or
+ * an empty string for the dpi text.
  */
 package device;
 
@@ -74,6 +75,9 @@
     private int widthPixels;
     private int heightPixels;
 
+    /**
+     * Display density values, filled only by readDisplayInfo and read through their getters.
+     */
     private int densityDpi;
     private int baseDensity;
     private float density;
@@ -456,6 +460,54 @@
         return statusBarHeight;
     }
 
+    public float getDensity() {
+        return density;
+    }
+
+    public int getDensityDpi() {
+        return densityDpi;
+    }
+
+    /**
+     * Always DisplayMetrics.DENSITY_DEFAULT once readDisplayInfo has run, and 0 before.
+     */
+    public int getBaseDensity() {
+        return baseDensity;
+    }
+
+    public float getScaledDensity() {
+        return scaledDensity;
+    }
+
+    public float getXdpi() {
+        return xdpi;
+    }
+
+    public float getYdpi() {
+        return ydpi;
+    }
+
+    /**
+     * The density dpi followed by " dpi", for example "440 dpi"; "" before readDisplayInfo has
+     * run.
+     */
+    public String getDpiText() {
+        return dpiText == null ? "" : dpiText;
+    }
+
+    /**
+     * Physical diagonal in inches, from each pixel size divided by the dpi of its axis. Returns 0
+     * while any of the four values is not positive, so it stays 0 until readDisplayInfo runs.
+     */
+    public float getScreenInches() {
+        if (widthPixels <= 0 || heightPixels <= 0 || xdpi <= 0 || ydpi <= 0) {
+            return 0f;
+        }
+        float widthInches = widthPixels / xdpi;
+        float heightInches = heightPixels / ydpi;
+        return (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
     public String getWifiSsid(Context context) {
         if (!isAppManagerReady()) return "";
         if (!TextUtils.isEmpty(wifiSsid)) return wifiSsid;
@@ -480,9 +532,10 @@
     }
 
     /**
-     * Must run before getWidthPixels, getHeightPixels or getStatusBarHeight return anything
-     * useful, since they only return the fields set here. It needs UiUtils.getAppContext and
-     * returns early, keeping earlier values, if the window service or default display is null.
+     * Must run before getWidthPixels, getHeightPixels, getStatusBarHeight, the density and dpi
+     * getters or getScreenInches return anything useful, since they only read the fields set
+     * here. It needs UiUtils.getAppContext and returns early, keeping earlier values, if the
+     * window service or default display is null.
      */
     public void readDisplayInfo() {
         WindowManager wm = (WindowManager)
@@ -529,6 +582,7 @@
         Logger2.debug(TAG, "| density          : " + densityDpi);
         Logger2.debug(TAG, "| scaledDensity    : " + scaledDensity);
         Logger2.debug(TAG, "| xdpi * ydpi      : " + metrics.xdpi + "*" + metrics.ydpi);
+        Logger2.debug(TAG, "| screen inches    : " + getScreenInches());
         Logger2.debug(TAG, "| StatusBarHeight  : " + statusBarHeight);
         Logger2.debug(TAG, "|---------------------------------|");
     }
